Simplify the control flow in `read` and `write` for `ServiceItem` parcels. In both functions the main work, handling an instance met for the first time, sits inside an `else` branch, and `read` wraps its throw, its lookup and its construction in one returned `if` expression. The first-sight path should read straight down. The parcel layout, the identity map handling and the exception must stay exactly as they are.

`read` takes an int key and then returns the value of one large `if`/`else`. The first branch throws when the key is only reserved, and otherwise ends in the cast lookup. The second branch reserves a slot, builds a `ServiceItem`, fills it and ends in a bare `result`. A reader has to match the braces to see which expression becomes the return value. `write` has the same shape on a smaller scale: the known key is one line, and everything that defines the stored fields hangs under `else`.

The known-key case is the short, finished one in both functions, so I let it leave early. In `read`, the lookup becomes an explicit `return`, and the construction steps move out one level and end in `return result`. In `write`, the known-key branch returns after its `writeInt`, and the new-instance steps follow at function level. The result is that both functions have the same outline, which helps because the order of cost and type has to agree between them.

I considered folding the two key writes in `write` into a single `writeInt` with a conditional argument. That would still need a second check against -1 to decide whether the fields follow, so it only moves the branching elsewhere. I also leave both `put` calls in `read` alone, although they store the same `result`. One uses the reservation and the other uses `_id`, and how the collection treats those two keys is its own concern, so merging them would be more than a change of control flow.

Take an item with cost 25.0 and type 2 that is not yet in the map, and suppose `put` hands out key 1. Today `write` emits 1, 25.0 and 2, and a second call with the same instance and map emits only 1. With the early return the same values come out in the same order. On the reading side, a key 1 that is absent from the map leads to the reservation, the double and the int, and then to the second `put` under 1. A later 1 takes the lookup and consumes nothing more from the parcel. Both hold before and after the restructuring.

The new risk is the `return` in `write`. Without it, a known instance would fall through and write a second key plus its fields, and every later read from that parcel would be misaligned. A test should therefore write one instance twice with a shared map, read it twice with another shared map, and check that both reads give the same object and that the parcel is fully consumed. A second test should reserve a key, feed that key to `read`, and expect the `ParcelerRuntimeException`, whose message I keep letter for letter. The existing comments remain accurate where they stand, and neither signature changes, so callers need no adjustment.

@@ -43,20 +43,19 @@
             val _id = parcel.readInt();
             // A key seen earlier yields that instance; if it is only reserved, its fields are
             // still being read and the call throws.
-            return if (identityMap.containsKey(_id)) {
+            if (identityMap.containsKey(_id)) {
                 if (identityMap.isReserved(_id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                identityMap.get(_id)  as ServiceItem
-            } else {
-                val reservation = identityMap.reserve()
-                val result = ServiceItem()
-                identityMap.put(reservation, result)
-                result.cost = parcel.readDouble()
-                result.type = parcel.readInt()
-                identityMap.put(_id, result)
-                result
+                return identityMap.get(_id) as ServiceItem
             }
+            val reservation = identityMap.reserve()
+            val result = ServiceItem()
+            identityMap.put(reservation, result)
+            result.cost = parcel.readDouble()
+            result.type = parcel.readInt()
+            identityMap.put(_id, result)
+            return result
         }
 
         @JvmStatic
@@ -65,12 +64,12 @@
             // getKey gives -1 for an instance not yet put in this map.
             if (_id != -1) {
                 parcel.writeInt(_id);
-            } else {
-                parcel.writeInt(identityMap.put(serviceItem))
-                // Cost goes as a double, then type as an int, the order read uses.
-                parcel.writeDouble(serviceItem.cost)
-                parcel.writeInt(serviceItem.type)
+                return
             }
+            parcel.writeInt(identityMap.put(serviceItem))
+            // Cost goes as a double, then type as an int, the order read uses.
+            parcel.writeDouble(serviceItem.cost)
+            parcel.writeInt(serviceItem.type)
         }
     }
 
